When eachRouteOpensItsScreen fails inside its route table, the report gives the expected and actual screens but not the table entry that broke. Several entries expect the same screen and all of them fail on the same source line, so the entry has to be found by hand. Because the entries' edits accumulate, the earlier ones matter as well. A failure at any point of a route should name that route and those that ran before it. The sign-in and rejected-audit routes, including the rejection reason, should be covered the same way. Every existing check and the order must stay.

The route table in eachRouteOpensItsScreen is a list of pairs, each holding a set-up lambda and the screen that the next splash must open. A loop runs the set-up, calls routed and compares class names. That is compact, but the pair carries nothing that identifies the entry, so a failure cannot say which one it belongs to.

The expected screen does not identify the entry either. MainActivity is expected by three entries of the table, while AuditingAct and EVPIAct are each expected by two. The stack trace does not help, because every entry is compared by the same assertEquals in the same loop. Whoever reads the report has to add prints or step through the loop.

Suppose state 6 starts opening AuditingAct instead of MainActivity. Under the present lines the report says that the MainActivity class name was expected and the AuditingAct name was found. That text fits the plain state 0 entry, the state 6 entry and the entry that opens AuditSuccessAct beforehand. With labels, the message begins "at signed out > signed in > state 0 > state 0, no memberships or alliances > state 3 > state 6:" and then gives the same comparison text, so the failing entry is the last label before the colon.

I want the whole path in the message, not only the last label, because the header comment says that the edits accumulate and that the order matters. The state 3 entry, for example, runs on an account whose membershipIds and allianceIds have already been set to null. A bare "state 3" would suggest that setting the state is enough to reproduce the failure, and that may not be true.

The simplest alternative is to pass a message to the assertEquals in the loop. That covers only the class name comparison, though. An entry can also fail inside routed, at the check that nothing has started after 1.9 s, while waiting for the handler's message, or in nextStarted. It can even fail in its own set-up. None of those places knows the entry, so a message on one assertion would leave the most puzzling failures anonymous.

So I put the whole step inside a try block in a helper called follow, and rethrow any Throwable as an AssertionError with the path in front and the original as its cause. I catch Throwable instead of only AssertionError because I have not checked what waitUntil and nextStarted throw when they give up, and a broken set-up could throw nearly anything. Keeping the cause preserves the original stack trace. The one visible cost is that the outer exception is now a plain AssertionError, so a tool that treats JUnit's comparison failure specially has to look at the cause; I repeat the original message in the outer one for that reason.

Another option is to split the table into separate test methods, one per route. Each method name would then identify the route, but every later test would have to rebuild the accumulated account and preferences. That would either change what the entries test or repeat the set-up many times. The present order is deliberate, so I keep it and make it readable in the failure.

A pair has no room for a label, so a small private Route class replaces it. Its set-up lambda is the last constructor parameter, which lets each entry keep its edit in a trailing lambda. The lambda is still run only when its turn comes, so building the table changes nothing on the server or in the preferences. Route also takes a map of expected string extras, empty by default, because the rejected-audit case needs one.

That case is currently written out after the loop: it restores appID and isAccLimited, installs an enterprise in state 5 with a remark, and checks both AuditFailAct and the "reason" extra. It depends on everything above it just as the table entries do, so it becomes the last entry with its three edits unchanged. The extra is compared with the key as the assertion message, so a missing reason reads as a problem with "reason" and not as an unexplained null. The class name is still compared first, as it is today.

The two steps before the table, signed out and signed in, go through follow too. They cannot sit in one list with the rest, because the stored preferences are checked right after the sign-in route and the account is read after that. The list of labels therefore lives in a property of the test class and not in a local variable of follow, so the second call continues the path of the first. JUnit creates a new instance of the class for each test method, so labels cannot leak from one test into another.

In routed, the check at 1.9 s fails with only the unexpected intent in its text. Once that text follows a path of labels, it should say what is wrong, so I give it the message "a screen started by 1.9 s". The peek itself, the clock steps and the return value are the same. The comment about peek leaving the intent queued stays true as well.

No application behaviour is involved, and every screen, preference and extra that is checked now is still checked, in the same order. The useful thing to verify by hand is the failure path. Temporarily giving the state 3 entry a wrong screen should produce a path that ends in "state 3", and changing the expected reason should produce one that ends in "state 5 with remark" and mentions "reason". I would not write a permanent test for the helper, since it only decorates failures and a passing run goes through it for every route. The header comment gets a short sentence so that a reader knows why a failure lists several steps.

@@ -4,7 +4,8 @@
  * then waits for its delayed message. It then steps the clock, asserting that nothing has started
  * at 1.9 s and that a screen starts at 2 s. enterprise and the route table edit the fake server's
  * account JSON, or shared preferences, in place before each routed call. Those edits accumulate,
- * so each entry sees the ones above it and the table's order matters.
+ * so each entry sees the ones above it and the table's order matters. follow therefore names every
+ * step taken so far when one fails.
  */
 package ink.aizs.apps.qsvip.ui.other
 
@@ -42,6 +43,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Labels of the steps follow has taken. JUnit makes a new instance, so a new list, per test. */
+    private val steps = mutableListOf<String>()
+
+    /** One step: after setUp, the next splash must open screen with these string extras. */
+    private class Route(
+        val label: String,
+        val screen: Class<*>,
+        val extras: Map<String, String> = emptyMap(),
+        val setUp: () -> Any?
+    )
+
     /** Opens the splash of a device that has seen the guide and lets its 2 s delay pass. */
     private fun routed(): Intent {
         SPStaticUtils.put("is_welcome", true)
@@ -51,7 +63,7 @@
         waitUntil { splash.handler.hasMessages(0) }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900))
         // peek leaves the started intent queued, so nextStarted below still finds it.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull("a screen started by 1.9 s", shadowOf(app).peekNextStartedActivity())
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         return nextStarted()
     }
@@ -66,6 +78,24 @@
             for ((k, v) in fields) addProperty(k, v)
         }
 
+    /**
+     * Takes the steps in order. A failure anywhere in one is rethrown under the labels of all steps
+     * so far, because each step also sees the edits of those before it.
+     */
+    private fun follow(vararg routes: Route) {
+        for (route in routes) {
+            steps += route.label
+            try {
+                route.setUp()
+                val started = routed()
+                assertEquals(route.screen.name, started.component?.className)
+                for ((key, value) in route.extras) assertEquals(key, value, started.getStringExtra(key))
+            } catch (e: Throwable) {
+                throw AssertionError("at ${steps.joinToString(" > ")}: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun firstRunOpensWelcome() {
         // Without is_welcome in preferences, the welcome screen opens at once and the splash
@@ -78,9 +108,10 @@
     @Test
     fun eachRouteOpensItsScreen() {
         // Not yet signed in, the splash routes to login.
-        assertEquals(LoginAct::class.java.name, routed().component?.className)
-        signIn()
-        assertEquals(MainActivity::class.java.name, routed().component?.className)
+        follow(
+            Route("signed out", LoginAct::class.java) {},
+            Route("signed in", MainActivity::class.java) { signIn() }
+        )
         // The route to the hub also stores the enterprise's name, contact and logo in preferences.
         assertEquals(listOf("晓月生活馆", "张晓", server.account()!!["enterprise"].asJsonObject["logo"].asString),
             listOf("enter_name", "contactor", "enter_logo").map { SPStaticUtils.getString(it) })
@@ -90,29 +121,28 @@
         // allianceIds are null. State 3 goes to the auditing screen. A stored isFirst sends state
         // 6 to the audit-success screen, and opening that screen once sends the next splash to the
         // hub.
-        val routes = listOf<Pair<() -> Any?, Class<*>>>(
-            { enterprise(0) } to MainActivity::class.java,
-            { enterprise(0, "membershipIds" to null, "allianceIds" to null) } to QSGuideAct::class.java,
-            { enterprise(3) } to AuditingAct::class.java,
-            { enterprise(6) } to MainActivity::class.java,
-            { SPStaticUtils.put("isFirst", true) } to AuditSuccessAct::class.java,
-            { Robolectric.buildActivity(AuditSuccessAct::class.java).setup() } to MainActivity::class.java,
-            { a.add("enterprise", JsonNull.INSTANCE) } to EVPIAct::class.java,
-            { a.addProperty("isAccLimited", true) } to AuditingAct::class.java,
-            { a.remove("appID") } to EVPIAct::class.java
+        follow(
+            Route("state 0", MainActivity::class.java) { enterprise(0) },
+            Route("state 0, no memberships or alliances", QSGuideAct::class.java) {
+                enterprise(0, "membershipIds" to null, "allianceIds" to null)
+            },
+            Route("state 3", AuditingAct::class.java) { enterprise(3) },
+            Route("state 6", MainActivity::class.java) { enterprise(6) },
+            Route("isFirst stored", AuditSuccessAct::class.java) { SPStaticUtils.put("isFirst", true) },
+            Route("audit success opened", MainActivity::class.java) {
+                Robolectric.buildActivity(AuditSuccessAct::class.java).setup()
+            },
+            Route("enterprise null", EVPIAct::class.java) { a.add("enterprise", JsonNull.INSTANCE) },
+            Route("isAccLimited set", AuditingAct::class.java) { a.addProperty("isAccLimited", true) },
+            Route("appID removed", EVPIAct::class.java) { a.remove("appID") },
+            // appID and isAccLimited are restored, and the enterprise is swapped for one in state 5
+            // with a remark, which should route to the audit-fail screen with the remark as reason.
+            Route("state 5 with remark", AuditFailAct::class.java, mapOf("reason" to "证照不清晰")) {
+                a.addProperty("appID", "YOUR_APP_ID")
+                a.addProperty("isAccLimited", false)
+                a.add("enterprise", JsonObject().apply { addProperty("id", 9); addProperty("state", 5); addProperty("remark", "证照不清晰") })
+            }
         )
-        for ((setUp, screen) in routes) {
-            setUp()
-            assertEquals(screen.name, routed().component?.className)
-        }
-        // appID and isAccLimited are restored, and the enterprise is swapped for one in state 5
-        // with a remark, which should route to the audit-fail screen with the remark as reason.
-        a.addProperty("appID", "YOUR_APP_ID")
-        a.addProperty("isAccLimited", false)
-        a.add("enterprise", JsonObject().apply { addProperty("id", 9); addProperty("state", 5); addProperty("remark", "证照不清晰") })
-        val fail = routed()
-        assertEquals(AuditFailAct::class.java.name, fail.component?.className)
-        assertEquals("证照不清晰", fail.getStringExtra("reason"))
     }
 
     @Test
